A contract can be built with two written properties that share a name. The generated OpenAPI document then has duplicate keys under properties, and possibly under required, and nothing reports it. Building such a contract should fail with a message naming the clashing properties, the task, the method and the processor type.

The constructor copies whatever schema properties it receives, and write later hands each one its own write call under the properties key. It also lists every REQUIRED name under required. Nothing checks that names are unique. If two non-ignored properties share a name, for example from a parameter and a field mapped to the same key, the output holds that key twice. Duplicate mapping keys make the YAML invalid or silently shadow one definition, depending on the reader. The fault only shows up later in whatever consumes the file, far from the annotated method that caused it.

I want the check in the constructor, not in write. At construction the contract has everything it needs for a useful message: taskName, method and taskProcessorType are all set before the list is copied. Failing there also stops a bad contract before ContractWriter decides anything about it. I keep the check in a private helper at the end of the class so the constructor stays short. Ignored properties write nothing, so they cannot clash, and I leave them out. A property with the same name as an ignored one remains legal. I find duplicates by collecting the written names into a List and keeping each name whose Collections.frequency is above one, then applying distinct. This uses only List, Collections and Collectors, which are already imported, and the lists are small enough that the quadratic count does not matter.

Take properties [Primitive id, Primitive name, Primitive id]. Today write emits "id" twice under properties, and "- id" twice under required if it is REQUIRED. With the check, construction throws IllegalArgumentException with the message "Duplicate schema properties [id] for task <taskName> (method <simple name> in <qualified type name>); each property must have a unique name". For [Ignored id, Primitive id] the written names are just [id], so nothing changes. Empty lists and lists of only ignored properties also pass, so isEmpty behaves as before.

Tests should cover three cases. A duplicate pair must throw and list the name once, even if it appears three times. Several distinct duplicates must all appear in order of first occurrence. An ignored property sharing a name with a written one must still construct.

@@ -38,6 +38,7 @@
         // Copies the given list, so adding to the builder's list after construction does not
         // change this contract.
         this.schemaProperties.addAll(schemaProperties);
+        checkUniquePropertyNames();
     }
 
     public abstract String getFileName();
@@ -102,4 +103,21 @@
         // nothing, so a contract where isEmpty is true still ends with a bare properties: key.
         schemaProperties.forEach(p -> p.write(writer));
     }
+
+    private void checkUniquePropertyNames() {
+        // Ignored properties write nothing, so only the written ones can clash as YAML keys.
+        List<String> names = schemaProperties.stream()
+                .filter(property -> !(property instanceof IgnoredProperty))
+                .map(SchemaProperty::getName)
+                .collect(Collectors.toList());
+        List<String> duplicates = names.stream()
+                .filter(name -> Collections.frequency(names, name) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Duplicate schema properties %s for task %s (method %s in %s); each property must have a unique name",
+                    duplicates, taskName, method.getSimpleName(), taskProcessorType.getQualifiedName()));
+        }
+    }
 }
